The border that reacts to interactions lights up for press, hover and focus, but it ignores drags. When a user presses an element and starts dragging it, the press is normally cancelled, so the highlight goes out just as the element begins to move, and it stays off for the whole drag. The element then looks idle while it is being handled. Please keep the border highlighted while at least one drag is under way, and let it go out once the last drag stops or is cancelled, unless a press is still holding it. Press, hover and focus should behave as they do now.

The last mode of this collector takes each `Interaction`, adjusts a counter for it, derives flags from the counters and writes them to the `PulseBorderNode`. Its `when` has branches for press, hover and focus, but none for drags. A `DragInteraction` therefore falls through, every counter keeps its value, and `R.highlighted` is compared with an `isPressed` that has not moved.

That would be a harmless omission if the press stayed active during a drag, but usually it does not. When a gesture passes the drag threshold, Compose normally emits `PressInteraction.Cancel` for the press and `DragInteraction.Start` for the drag. Take the sequence press, cancel, drag start. Today `handle.count` goes 1, 0, 0, so `highlighted` goes true, false, false and stays false until the next press. With drags taken into account it goes true, false, true, and a following `DragInteraction.Stop` brings it back to false.

I want the drag to feed the existing `highlighted` flag and not a new one on the node. The node already has highlighted, hovered and focused, and a separate dragged flag would need drawing support in `PulseBorderNode`, which is a larger visual decision than this need calls for. From the user's side, holding an element and dragging it are the same act. So the flag becomes a separate `isHighlighted`, which is `isPressed` or any active drag, while `isPressed` keeps its plain meaning of `handle.count > 0`.

The obvious way to track drags is a fourth counter in the style of the other three. I prefer a list of the active `DragInteraction.Start` objects, because both `Stop` and `Cancel` carry the start they end. A collector can attach while a drag is already going on and then see only its end. With a counter, that lone `Stop` gives -1, the next `Start` gives 0, and the test for a value above zero fails, so the next drag shows no highlight. With the list, removing an unknown start does nothing, and the next `Start` makes the list non-empty as it should. The press counter can drift in the same way, since `Release` decrements unconditionally, but changing how presses are counted is a different matter and I leave it alone.

The list lives in the collector itself and not in another constructor slot. `SuspendFlowRunner` builds this class with five positional arguments for mode 0, and the constructor should keep that shape. The price is that drag state lasts only as long as the instance, whereas the counters are handed in from outside. If some caller keeps its counters and swaps the collector in the middle of a drag, the highlight would not resume until the next start. I expect one collector per collection, so this probably never shows, but it is worth checking where the last mode is set up.

Overlapping drags work without special care: two starts put two entries in the list, the first stop leaves one, and the flag stays true until the second ends. A press that is still held when the last drag ends also keeps the highlight on, since the two conditions are joined with an or. Between the press being cancelled and the drag starting, the flag does go false and then true again, which means two redraw requests; they probably land in the same frame, and delaying the first would complicate the ordinary cancel.

Two comments need to follow the behaviour. The header says that the last mode counts press, hover and focus only, and the remark above `requestRedraw` explains cheap interactions by counts staying on the same side of zero. A drag start moves no count yet can cause a redraw, so that remark has to speak of flags.

A test should feed press, cancel, drag start, drag stop and check `highlighted` after each one. It should also cover two overlapping drags, a drag ended by `Cancel`, a drag ending while a press is held, and a `Stop` with no known start followed by a normal drag. Checking that a second simultaneous drag requests no redraw would pin down the remaining promise.

@@ -2,11 +2,12 @@
  * One FlowCollector whose switchMode selects among four unrelated handlers, with the four
  * constructor slots reinterpreted per mode. Mode 0 restarts a child job for each value so that
  * only the newest runs. Mode 1 opens or closes a text input session. Mode 2 maps a scrolled month
- * list to a month start time. The last mode counts press, hover and focus interactions and pushes
- * the resulting flags onto a border node.
+ * list to a month start time. The last mode counts press, hover and focus interactions, keeps track
+ * of the drags that are under way, and pushes the resulting flags onto a border node.
  */
 package unnamed
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
@@ -28,6 +29,23 @@
     private val R: Any?,
     private val switchMode: Int,
 ) : FlowCollector<Any?> {
+    // Drags that have started and not yet ended. Only the interaction mode uses it.
+    private val activeDrags = mutableListOf<DragInteraction.Start>()
+
+    /**
+     * Records the start or the end of a drag in [activeDrags].
+     *
+     * Stop and Cancel name the start they belong to, so the end of a drag that began before this
+     * collector was attached removes nothing and cannot upset the drags that follow.
+     */
+    private fun trackDrag(drag: DragInteraction) {
+        when (drag) {
+            is DragInteraction.Start -> activeDrags.add(drag)
+            is DragInteraction.Stop -> activeDrags.remove(drag.start)
+            is DragInteraction.Cancel -> activeDrags.remove(drag.start)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (switchMode) {
@@ -95,6 +113,7 @@
                     is PressInteraction.Press -> handle.count++
                     is PressInteraction.Release -> handle.count--
                     is PressInteraction.Cancel -> handle.count--
+                    is DragInteraction -> trackDrag(value)
                     is HoverInteraction.Enter -> kv.count++
                     is HoverInteraction.Exit -> kv.count--
                     is FocusInteraction.Focus -> punchCardState.count++
@@ -103,10 +122,13 @@
                 val isPressed = handle.count > 0
                 val isHovered = kv.count > 0
                 val isFocused = punchCardState.count > 0
+                // A press that turns into a drag is usually cancelled, so an active drag has to
+                // keep the highlight on by itself.
+                val isHighlighted = isPressed || activeDrags.isNotEmpty()
                 R as PulseBorderNode
                 var wasPulsing = false
-                if (R.highlighted != isPressed) {
-                    R.highlighted = isPressed
+                if (R.highlighted != isHighlighted) {
+                    R.highlighted = isHighlighted
                     wasPulsing = true
                 }
                 if (R.hovered != isHovered) {
@@ -118,7 +140,7 @@
                     wasPulsing = true
                 }
                 // A redraw happens only on a real flag change, so interactions that leave every
-                // count on the same side of zero cost nothing.
+                // flag as it was cost nothing, such as a second drag while one is active.
                 if (wasPulsing) requestRedraw(R)
             }
         }
